The search results adapter can only refresh a standard results section that is already in its list. If the grouped or non-grouped section is absent, updateGroupedResults and updateNonGroupedResults silently drop the results they receive, so a screen has to build that section and notify the adapter itself. Let a caller ask, per update, for a missing section to be added. An added section belongs below the genius results and the loading indicator, with grouped above non-grouped, and null results must never create a row. Callers that do not ask keep today's behaviour.

Both update methods have the same shape. They look up the index of their section, build a new StandardResultsListSection, and check whether sections.getOrNull(sectionIndex) has the expected type. If it has, they replace the entry and call notifyItemChanged. If it has not, nothing happens at all, and the comment in updateGroupedResults says so: the new results are dropped rather than added.

The cause is the lookup result of -1. The lookups use indexOfFirst, which returns -1 when no section matches, and getOrNull(-1) then gives null, so the type check fails. That is a deliberate skip and not a crash, but the caller gets no signal. A screen that hands over perfectly good results sees no row for them and has no hint why.

The only way around this today is the public sections list. A screen can add a StandardResultsListSection to it, but it then has to choose the position and issue the right notification on its own. The file header describes the adapter as the place where the list and the adapter positions are kept in step, so pushing that work out to the screen is awkward and easy to get wrong.

I do not want to turn the skip into an unconditional insert. The results fragment calls updateGroupedResults and updateNonGroupedResults with the same searchResults object. If both methods always inserted, a screen that prepares only one of the two layouts could suddenly show the same results twice. Which layout is wanted is the caller's knowledge, so the caller has to say it.

For the same reason I prefer a parameter on each method to a flag in the constructor. A constructor flag would apply to both methods at once and bring the duplicate rows back for any screen that makes both calls. A trailing insertIfMissing parameter with the default false lets a screen opt in for the layout it shows. The existing one-argument calls in the fragment still compile and still skip when the section is missing.

The position of a new row needs a rule. The header says genius results stay at index 0 with the loading indicator directly after them, so a standard section has to go below both. Between the two standard sections I put grouped above non-grouped, which gives one fixed order no matter which update arrives first. Simply appending to the end would make the order depend on the order of the calls.

I compute that position in indexForNewStandardSection with indexOfLast over the rows that must stay above the new one, plus one. Genius and loading rows always count, a grouped row counts only when the new section is non-grouped, and a non-grouped row never counts. When no row qualifies, indexOfLast returns -1 and the sum is 0, so an empty list needs no separate branch.

Take a list of [GENIUS_RESULTS, STANDARD_NON_GROUPED] and a call to updateGroupedResults(results). At present the lookup gives -1 and the list keeps its two rows. With the new lines the same call still leaves two rows. With insertIfMissing = true the last row that counts is at index 0, so the section goes in at index 1, notifyItemInserted(1) is sent, and the list becomes genius, grouped, non-grouped.

Now take a list that holds only the loading indicator and call updateNonGroupedResults(results, insertIfMissing = true). The loading row at index 0 counts, so the new section lands at index 1, below the indicator. A second call with newer results finds the section at index 1, replaces it there and sends notifyItemChanged(1). Repeated opt-in calls therefore never stack a second row of the same type.

Null needs its own decision. updateNonGroupedResults accepts null and stores it as is when the section exists, and I keep that, because callers may use it to blank the existing row. Creating a row that holds nothing is pointless, however, so the method passes insertIfMissing && globalSearchResults != null. A null update on a list without the section thus still does nothing, even when the caller opts in. updateGroupedResults takes a non-null parameter, so the question does not arise there.

With insertion added, the two methods would repeat a longer branch that differs only in the section and the lookup, so I move it into a private updateStandardSection. There the test becomes sectionIndex != -1. This is equivalent to the present getOrNull check, because each lookup only returns an index whose section already has the matching type. Replacement therefore happens in the same cases and with the same notification as before.

insertSection already adds to the list and notifies at the same position, which is exactly what the new branch needs, but its parameter is typed GeniusResultsLoadingIndicatorSection. I widen it to SearchSection, the element type of the list, and leave its body alone. An existing call that passes a loading section remains valid. The comment on the two lookups explains the getOrNull(-1) trick, which no longer applies, so it has to describe the new handling, and the header and the sections comment should mention the added rows.

The when in indexForNewStandardSection has no else branch, so it relies on SectionType having exactly the four constants it lists. That is probably so, since those are the only types this adapter names, but it has to be checked against the enum. I like the missing else for a practical reason: if somebody adds a fifth type, the compiler asks where it belongs in relation to the standard rows, and no default silently decides it.

Tests should first pin the default: on an empty list, both methods called with one argument leave getItemCount at 0. With the option set, they should cover an empty list, a list with genius and loading rows, and both insertion orders of the standard sections, checking the resulting types and the inserted position each time. A further case should call twice and expect one row with the newer results. The last one should pass null with the option set and expect no row, and then pass null to an existing section and expect it to be replaced.

@@ -4,7 +4,8 @@
  * a type to build the matching holder. onBindViewHolder then hands that section's data to the
  * holder. The state updaters insert, replace or remove sections and call fine-grained notify
  * methods, so the list and the adapter positions stay in step. Genius results are kept at index 0,
- * and the loading indicator is placed directly after them.
+ * and the loading indicator is placed directly after them. A standard results section that the
+ * adapter inserts itself goes below both, with the grouped section above the non-grouped one.
  */
 package com.zennetec.mobilesky.ui.search
 
@@ -52,13 +53,16 @@
 
     /**
      * Search Result Sections
+     *
+     * Code that changes this list directly also has to notify the adapter. To add a missing
+     * standard results section, the update methods can be asked to insert it instead.
      **/
     var sections: ArrayList<SearchSection> = ArrayList()
 
     /**
      * Section Management
      **/
-    private fun insertSection(section: GeniusResultsLoadingIndicatorSection, position: Int) {
+    private fun insertSection(section: SearchSection, position: Int) {
         // Inserting and notifying at the same position keeps the RecyclerView in step with the
         // list.
         sections.add(position, section)
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Both lookups return -1 when the section is absent, and the update methods rely on
-     * getOrNull(-1) returning null so that they skip.
+     * Both lookups return -1 when the section is absent, and updateStandardSection then skips the
+     * update or inserts a new section, as its caller asks.
      */
     private fun indexOfStandardGroupedSection() =
         sections.indexOfFirst { section -> section.getType() == SearchSection.SectionType.STANDARD_RESULTS_GROUPED_SECTION }
@@ -92,6 +96,24 @@
     private fun indexOfStandardNonGroupedSection() =
         sections.indexOfFirst { section -> section.getType() == SearchSection.SectionType.STANDARD_RESULTS_NON_GROUPED_SECTION }
 
+
+    /**
+     * Gives the position for a standard section that is not in the list yet: below the genius
+     * results and the loading indicator, with grouped above non-grouped. When no row has to stay
+     * above it, indexOfLast returns -1 and the position is 0.
+     */
+    private fun indexForNewStandardSection(newType: SearchSection.SectionType): Int {
+        val lastIndexAbove = sections.indexOfLast { section ->
+            when (section.getType()) {
+                SearchSection.SectionType.GENIUS_RESULTS_SECTION,
+                SearchSection.SectionType.GENIUS_RESULTS_LOADING_SECTION -> true
+                SearchSection.SectionType.STANDARD_RESULTS_GROUPED_SECTION ->
+                    newType == SearchSection.SectionType.STANDARD_RESULTS_NON_GROUPED_SECTION
+                SearchSection.SectionType.STANDARD_RESULTS_NON_GROUPED_SECTION -> false
+            }
+        }
+        return lastIndexAbove + 1
+    }
 
     private fun hasGeniusLoadingSection() =
         sections.any { section -> section.getType() == SearchSection.SectionType.GENIUS_RESULTS_LOADING_SECTION }
@@ -251,25 +273,51 @@
         }
     }
 
-    fun updateGroupedResults(globalSearchResults: GlobalSearchViewModel.GlobalSearchResults) {
-        // Replaces an existing grouped section in place; when none is in the list, the new results
-        // are dropped rather than added.
-        val sectionIndex = indexOfStandardGroupedSection()
-        val section = StandardResultsListSection(SearchSection.SectionType.STANDARD_RESULTS_GROUPED_SECTION, globalSearchResults)
-        if (sections.getOrNull(sectionIndex)?.getType() == SearchSection.SectionType.STANDARD_RESULTS_GROUPED_SECTION) {
+    /**
+     * Replaces an existing grouped section in place. When none is in the list, the new results are
+     * dropped, unless insertIfMissing is true; for example, [GENIUS_RESULTS, STANDARD_NON_GROUPED]
+     * then becomes [GENIUS_RESULTS, STANDARD_GROUPED, STANDARD_NON_GROUPED].
+     */
+    fun updateGroupedResults(
+        globalSearchResults: GlobalSearchViewModel.GlobalSearchResults,
+        insertIfMissing: Boolean = false
+    ) {
+        updateStandardSection(
+            StandardResultsListSection(SearchSection.SectionType.STANDARD_RESULTS_GROUPED_SECTION, globalSearchResults),
+            indexOfStandardGroupedSection(),
+            insertIfMissing
+        )
+    }
+
+    /**
+     * Follows the same rules as the grouped update. Null results are stored in an existing section
+     * as they are, but they never insert a new one.
+     */
+    fun updateNonGroupedResults(
+        globalSearchResults: GlobalSearchViewModel.GlobalSearchResults?,
+        insertIfMissing: Boolean = false
+    ) {
+        updateStandardSection(
+            StandardResultsListSection(SearchSection.SectionType.STANDARD_RESULTS_NON_GROUPED_SECTION, globalSearchResults),
+            indexOfStandardNonGroupedSection(),
+            insertIfMissing && globalSearchResults != null
+        )
+    }
+
+    /**
+     * Expects the section's current position, or -1 when no section of its type is in the list.
+     */
+    private fun updateStandardSection(
+        section: StandardResultsListSection,
+        sectionIndex: Int,
+        insertIfMissing: Boolean
+    ) {
+        if (sectionIndex != -1) {
             sections[sectionIndex] = section
             notifyItemChanged(sectionIndex)
         }
-    }
-
-    fun updateNonGroupedResults(globalSearchResults: GlobalSearchViewModel.GlobalSearchResults?) {
-        val sectionIndex = indexOfStandardNonGroupedSection()
-        // Follows the same in-place rule as the grouped update, and null results are stored in the
-        // section as they are.
-        val section = StandardResultsListSection(SearchSection.SectionType.STANDARD_RESULTS_NON_GROUPED_SECTION, globalSearchResults)
-        if (sections.getOrNull(sectionIndex)?.getType() == SearchSection.SectionType.STANDARD_RESULTS_NON_GROUPED_SECTION) {
-            sections[sectionIndex] = section
-            notifyItemChanged(sectionIndex)
+        else if (insertIfMissing) {
+            insertSection(section, indexForNewStandardSection(section.getType()))
         }
     }
 
